The ID card screen can only take a new photo with the camera. It already handles gallery results for the front and back and has a storage-permission check, but nothing ever opens the gallery. Users who already have a photo of their card have to take it again. Callers should be able to ask for the card image to be picked from the system gallery instead, for either side. The chosen file's path should come back through the same callback. Existing callers that open the camera must keep working unchanged.

Today `startUI` stores the side and the callback in static fields and starts the activity. `onCreate` initialises the native camera helper and then always starts `CameraActivity` for `REQUEST_CODE_CAMERA`. `onActivityResult` already has branches for `REQUEST_CODE_PICK_IMAGE_FRONT` and `REQUEST_CODE_PICK_IMAGE_BACK`. Each turns the returned URI into a path with `getRealPathFromURI` and hands it to `recIDCard`. `checkGalleryPermission` asks for READ_EXTERNAL_STORAGE with code 1000. All of this sits unused, because no code path ever starts a gallery pick. The missing piece is a way for the caller to choose the gallery and the code that starts it.

I will add an overload of `startUI` that takes a boolean `fromGallery` and stores it in a third static field. The existing three-argument `startUI` delegates to it with false. The current caller, `IDCardActivity.startUI(App.getInstance().currentActivity(), side, iIDCardRecongnize)` in the recognition utility, therefore compiles and behaves exactly as before. A static field matches how `sides` and the callback are passed today. Putting the flag in an Intent extra would split the state between two mechanisms for no gain, since `onCreate` reads statics anyway.

In `onCreate`, after the native helper init, a gallery request takes a separate branch and returns before the camera Intent is built. I leave the init in place for both modes. `onDestroy` always calls `CameraNativeHelper.release()`, and keeping init and release paired avoids guessing whether release tolerates a helper that was never initialised. If `checkGalleryPermission` returns true, the gallery opens at once. If it returns false, it has only fired the permission request and returned without waiting. So the pick must start from `onRequestPermissionsResult` once the user answers. I will replace the literal 1000 with a named constant so the request and the answer check share one value. The javadoc's "code 1000" stays accurate.

The pick itself is an `ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Its request code is chosen by the same rule as the camera content type: `sides == 1` gives `REQUEST_CODE_PICK_IMAGE_FRONT`, and anything else gives `REQUEST_CODE_PICK_IMAGE_BACK`. The existing `onActivityResult` branches then deliver the path with no change. `MediaStore`, `Intent` and `PackageManager` are already imported, so no new imports are needed.

The resume counter is the delicate part. `is_One` finishes the screen on the second `onResume`. That assumes the only pause is the one for the camera. A permission dialog also pauses and resumes the activity, and its answer is delivered before that resume. Without care, the resume after granting would reach 2 and close the screen while the gallery is opening. When permission is granted I reset `is_One` to 0 before starting the pick. The resume that follows counts 1, and the return from the gallery counts 2 and finishes. When permission is denied, or the answer arrives with an empty result array, I call `finish()` directly. No callback fires, which matches the cancelled-camera case. A cancelled gallery pick falls through `onActivityResult` without a callback and is closed by the following resume, as the camera already is.

`onDestroy` resets the new flag to false next to `sides = -1` and the null callback. A later plain `startUI` can then never inherit gallery mode. I will update its comment and the `is_One` javadoc to mention the gallery and the reset.

For example, `startUI(activity, 1, cb)` today and afterwards starts `CameraActivity` with `CONTENT_TYPE_ID_CARD_FRONT`. On success it reports the `FileUtil.getSaveFile` path. With the new lines, `startUI(activity, 1, true, cb)` with permission already granted opens the gallery under request code 201. A picked image comes back through `getRealPathFromURI` and `cb.onResult` receives its path. With side 2 and permission not yet granted, the dialog appears first. After the user grants it, the gallery opens under 202. After a denial the screen closes with no callback.

A test should pin down several things. The three-argument `startUI` must still open the camera. Gallery mode must use 201 for side 1 and 202 otherwise. Granting permission must not close the screen before the gallery returns. Denying must finish without calling the callback. The flag must be false again after `onDestroy`.

@@ -50,6 +50,15 @@
      * recIDCard.
      */
     private static FaceRecognitionUtlis.IIDCardRecongnize mIIDCardRecongnizes;
+    /**
+     * When true, onCreate opens the system gallery instead of the camera. It is set by startUI and
+     * reset to false in onDestroy.
+     */
+    private static boolean mFromGallery;
+    /**
+     * Request code for the storage permission asked for before the gallery opens.
+     */
+    private static final int REQUEST_CODE_GALLERY_PERMISSION = 1000;
 
     /**
      * When the permission is missing, this requests it with code 1000 and returns false at once,
@@ -58,19 +67,28 @@
     private boolean checkGalleryPermission() {
         int ret = ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
         if (ret != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1000);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_GALLERY_PERMISSION);
             return false;
         }
         return true;
     }
 
     /**
-     * Both static fields must be set before startActivity, because onCreate reads sides to choose
-     * the card side.
+     * Opens the camera; the same as passing fromGallery false.
      */
     public static void startUI(Activity activity, int side, FaceRecognitionUtlis.IIDCardRecongnize iidCardRecongnize) {
+        startUI(activity, side, false, iidCardRecongnize);
+    }
+
+    /**
+     * All static fields must be set before startActivity, because onCreate reads sides to choose
+     * the card side and mFromGallery to choose between the camera and the system gallery.
+     */
+    public static void startUI(Activity activity, int side, boolean fromGallery,
+                               FaceRecognitionUtlis.IIDCardRecongnize iidCardRecongnize) {
         mIIDCardRecongnizes = iidCardRecongnize;
         sides = side;
+        mFromGallery = fromGallery;
         Intent intent = new Intent(activity, IDCardActivity.class);
         activity.startActivity(intent);
     }
@@ -101,6 +119,14 @@
                 }
             }
         });
+        if (mFromGallery) {
+            // The gallery needs the storage permission; without it the pick starts from
+            // onRequestPermissionsResult once the user has answered.
+            if (checkGalleryPermission()) {
+                startGalleryPick();
+            }
+            return;
+        }
         // The output file given here is the same file read back in onActivityResult. Both come
         // from FileUtil.getSaveFile, so the reported path is always this file.
         Intent intent = new Intent(this, CameraActivity.class);
@@ -169,7 +195,34 @@
     }
 
     /**
-     * Counts resumes: the first comes from launch, and the second from returning from the camera.
+     * Opens the system gallery. The result comes back under the front or back pick code according
+     * to sides, by the same rule as the camera content type.
+     */
+    private void startGalleryPick() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        int requestCode = (sides == 1) ? REQUEST_CODE_PICK_IMAGE_FRONT : REQUEST_CODE_PICK_IMAGE_BACK;
+        startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_GALLERY_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The permission dialog causes a resume of its own; start counting again so that only
+            // the return from the gallery closes the screen.
+            is_One = 0;
+            startGalleryPick();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Counts resumes: the first comes from launch, and the second from returning from the camera
+     * or the gallery. It is reset when a granted gallery permission arrives.
      */
     private int is_One = 0;
 
@@ -223,10 +276,11 @@
     @Override
     protected void onDestroy() {
         // The native helper is released before the superclass teardown. Resetting the static
-        // fields afterwards means the next startUI begins with no leftover side or callback.
+        // fields afterwards means the next startUI begins with no leftover side, source or callback.
         CameraNativeHelper.release();
         super.onDestroy();
         sides = -1;
         mIIDCardRecongnizes = null;
+        mFromGallery = false;
     }
 }
